Finishing a courier course only works when the score text is a plain whole number. A score such as "87.5", or "90" with a stray space, makes finishCourse throw before anything is sent, so the learner's result is lost and the exception reaches the screen that called it.

Fractional scores should be accepted and rounded to the nearest whole number, and surrounding whitespace should be ignored. The backend and the completion step should both get that same whole number. A score that cannot be read as a number should appear as a service error, with nothing reported and the course not completed.

finishCourse receives the score as a String and passes it through Integer.parseInt while it builds the CourseBody. That call is an argument of createCourseRequest, so it runs before there is a request and before anything is subscribed. The ::showServiceError handler belongs to the subscription, which means it never sees a parsing failure. The NumberFormatException leaves finishCourse directly and lands in the caller. NivelatCourierActivity calls viewModel.finishCourse(courseId, score), and I assume it does not expect an exception there.

Integer.parseInt is also stricter than a score deserves. It rejects a decimal point and any surrounding whitespace. A course that computes a percentage, for example five right answers out of six, easily ends up with a fraction, so "83.33" is a reasonable thing to receive. The learner has done the work in that case, and losing the result over its text form is the wrong outcome. CourseBody is built with an Int today and I do not want to touch what the server receives, so the fraction has to be resolved on this side.

I put the conversion in a private parseScore that returns Int?, and finishCourse decides what to do with null. The trimmed text goes through toIntOrNull first, so ordinary whole numbers keep exactly the value they have now. Only when that fails does it try toDoubleOrNull and roundToInt. Wrapping the existing expression in a try/catch would stop the exception, but it would still throw away every fractional score. Moving the parsing inside the reactive chain would route the error to the handler, but it would also show loading for a request that can never be sent.

Take "87.5". Under the present lines Integer.parseInt throws, no CourseBody exists and super.completeCourse is never reached. Under the new lines toIntOrNull gives null, toDoubleOrNull gives 87.5 and roundToInt gives 88. CourseBody then carries 88, and super.completeCourse gets "88" once the request completes. For "85" the present code sends 85 and passes "85" on, and the new code does the same.

super.completeCourse currently gets the raw score text. I pass points.toString() instead, so that the reported score and the completed score cannot differ, and so that the base class only ever receives whole-number text, as it does today. The one visible effect on input that already works is that an unusual spelling such as "085" arrives there as "85". The order stays as it is: completion follows a successful request, and a failed request goes to showServiceError.

Rounding needs a guard, because roundToInt throws on NaN and silently clamps values that are too large for an Int. toDoubleOrNull does accept the text "NaN", and "1e20" is a valid double. Checking the double against SCORE_RANGE, which spans the Int limits, rejects both of these and the infinities as well, since NaN fails every comparison. I do not limit scores to 0 through 100, because the present code imposes no such limit and the real scale is not something this class states. A decimal comma stays unreadable, because "1,000" could mean either one or a thousand.

For an unreadable score, finishCourse calls showServiceError with a NumberFormatException and returns. The handler already receives a Throwable from the subscription, so this fits its existing use. It still has to be checked that it shows something sensible for an exception that did not come from the network, and probably it falls back to a general message. Nothing has started loading at that point, so there is nothing to undo.

A test should pin down that "85", " 90 " and "87.5" produce requests with 85, 90 and 88, and that completion receives the same numbers as text. It should also check that "", "abc", "NaN" and "1e20" create no request, do not complete the course and reach showServiceError without an exception leaving finishCourse. A failing request with a valid score should still not complete the course.

@@ -1,6 +1,8 @@
 /*
  * Builds a course model from a stored registry key and the profile's secondary level, and reports
- * finished courses to the backend before handing completion to the base class. Course-start events
+ * finished courses to the backend before handing completion to the base class. Scores arrive as
+ * text and are turned into whole numbers here; one that cannot be read is shown as an error and
+ * reaches neither the backend nor the base class's completion. Course-start events
  * go to the courier analytics manager. Storekeeper links come from the base class's token claims,
  * which are then given a fixed role and a country taken from the profile. The profile manager,
  * preferences and analytics manager are shared with the base class through its getters.
@@ -17,6 +19,7 @@
 import unnamed.PrefsManager
 import unnamed.ResourceProvider
 import unnamed.UserPreferenceKeys
+import kotlin.math.roundToInt
 
 internal class NivelatCourierViewModel(
     profileManager: ProfileManager,
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Integer.parseInt throws on a non-numeric score before any request is built.
-     * super.completeCourse runs only after the request completes, and a failure goes to
-     * showServiceError instead.
+     * Reports the score as a whole number, rounding a fractional one to the nearest.
+     * A score that is not a number goes to showServiceError, and no request is built for it.
      */
     override fun finishCourse(courseUrl: String, score: String) {
-        disposables
-            .add(applyLoadingToCompletable(getProfileManager().createCourseRequest(CourseBody(courseUrl, Integer.parseInt(score))))
-                .subscribe({ super.completeCourse(courseUrl, score) }, ::showServiceError))
+        val points = parseScore(score)
+        if (points == null) {
+            showServiceError(NumberFormatException("Course score is not a number: $score"))
+            return
+        }
+        reportCourse(courseUrl, points)
     }
 
     fun createStorekeeperLink(uri: String): LearnerTokenClaims?{
@@ -66,4 +71,28 @@
         }
     }
     //endregion
+
+    //region private methods
+    /**
+     * super.completeCourse runs only after the request completes, with the same score that was
+     * reported, and a failure goes to showServiceError instead.
+     */
+    private fun reportCourse(courseUrl: String, points: Int) {
+        disposables
+            .add(applyLoadingToCompletable(getProfileManager().createCourseRequest(CourseBody(courseUrl, points)))
+                .subscribe({ super.completeCourse(courseUrl, points.toString()) }, ::showServiceError))
+    }
+
+    /** For " 90 " this gives 90, for "87.5" it gives 88, and for "abc" it gives null. */
+    private fun parseScore(score: String): Int? {
+        val text = score.trim()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it in SCORE_RANGE }?.roundToInt()
+    }
+    //endregion
+
+    private companion object {
+        // NaN, infinities and values too large for an Int fall outside, so they are never rounded.
+        val SCORE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
